Announcing an incoming message does more work than the banner needs, and it does so for every message. The sender's avatar is loaded twice into the same image view, both when the banner is built and when it is refreshed. The default notification ringtone is also opened for every new banner, even when the user has turned notification sound off. In a busy chat this cost repeats on each message. Please make each announcement do only the work its result requires, while the avatar, placeholder, sound and vibration behaviour stays as it is.

This code runs once per incoming message, either through createDialog for a new banner or through dialogRefresh for one that already exists, so anything wasteful here is multiplied by chat traffic. It also touches views directly, which means it presumably runs on the main thread, where extra work delays drawing and input. Two pieces of that work contribute nothing to what the user sees or hears, and both can go without changing the outcome.

The first is the avatar. Both paths call HelperGlide.loadNoErrorImage on ivHead and then immediately start a Glide load of the same userAvatar into the same ivHead, with assistant_icon as placeholder and error image. Glide keeps one current request per image view, so the second load replaces the first almost as soon as it starts. I infer from its name and arguments that the helper is a plain Glide load; that should be checked before merging, in case it also does something to the view. If it is a plain load, its request is set up only to be cancelled.

Of the two loads I keep the explicit one, because it is issued last and therefore already decides what ends up on screen, including the fallback icon. Keeping the helper instead would risk losing that icon, since its name suggests it has no error image. There is a likely side benefit on refresh: when the same sender writes again with the same avatar address, Glide can recognise the new request as equivalent to the one the view already holds. An intervening load with different options probably defeats that today.

The second is the ringtone. createDialog calls RingtoneManager.getDefaultUri and getRingtone before it looks at isSound, so a user with sound disabled still pays for a settings lookup and for opening the sound. I want that to happen only when a sound is actually due. Simply making it conditional in createDialog is not enough, because dialogRefresh reads the preferences again and may find sound switched on after the banner was built; rt would then be null when play is called. The lookup therefore belongs next to the preference check that both paths share, so I move the alert into a private playAlert that opens the ringtone if isSound is true and rt is still null.

I considered keeping one ringtone for the life of the process, which would save more. The trouble is that the present code fetches the default on every createDialog, so a user who picks a different notification sound hears it with the next banner. Setting rt to null in createDialog preserves that: each new banner starts fresh, and refreshes of it reuse what was opened. The vibrator stays where it is, since getSystemService is cheap and dialogRefresh depends on the field. The ringtone is still obtained before the vibration starts, so the two alerts stay together as they are now.

Take sound off and vibration on, with one createDialog followed by two dialogRefresh calls. Under the present lines that is six avatar loads, one ringtone lookup, three 500 ms vibrations and no sound. Under the new lines it is three avatar loads, no ringtone lookup, the same three vibrations and still no sound. With both preferences on, the same sequence drops from six loads to three and keeps a single lookup, with three vibrations and three plays as before.

One case shifts slightly: if sound is enabled between a banner and its refresh, the ringtone is opened with the context passed to dialogRefresh, and it is whatever default is current at that moment. That seems right, and arguably better than a sound chosen earlier. The comment on dialogRefresh has to stop claiming that rt comes from createDialog, and the HelperGlide import goes with its last use.

A test should pin the four preference combinations for both entry points, checking vibration and play counts. It should also cover sound being off at createDialog and on at dialogRefresh, which must ring without a null pointer, and confirm that no ringtone is requested while sound stays off. For the avatar, one load per call and the assistant_icon fallback on a bad address are what matter.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.client.yunliao.R;
 import com.client.yunliao.base.BaseApplication;
-import com.client.yunliao.utils.HelperGlide;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.RxRetrofitHttp.shardpreferences.SharedPreferencesUtils;
 import com.tencent.imsdk.v2.V2TIMConversation;
@@ -60,32 +59,18 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.TOP);
 
-        // Both preferences default to true, so a user who never changed them gets the notification
-        // sound plus a 500 ms vibration.
-        boolean isSound = SharedPreferencesUtils.getBoolean(context, "isSoundNotification", true);
-        boolean isShock = SharedPreferencesUtils.getBoolean(context, "isShockNotification", true);
-        // The vibrator and ringtone are kept in static fields so dialogRefresh can replay the
-        // alert without fetching them again.
+        // The vibrator is kept in a static field so dialogRefresh can replay the alert. The
+        // ringtone is reset so that a new banner picks up the current default sound; playAlert
+        // opens it only when a sound is due.
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        rt = RingtoneManager.getRingtone(context, uri);
-
-        // Four cases: both on vibrates and rings, sound only rings, vibration only vibrates, and
-        // both off stays silent.
-        if (isSound && isShock) {
-            mVibrator.vibrate(500);
-            rt.play();
-        } else if (isSound) {
-            rt.play();
-        } else if (isShock) {
-            mVibrator.vibrate(500);
-        }
+        rt = null;
+        playAlert(context);
 
         return releaseDialog;
     }
 
     /**
-     * Relies on mTextView, tvContent, ivHead, mVibrator and rt set by an earlier createDialog. The
+     * Relies on mTextView, tvContent, ivHead and mVibrator set by an earlier createDialog. The
      * id and nickname are updated first so the existing tap listener targets the new sender.
      */
     public static void dialogRefresh(Context context, String nickName, String content, String userAvatar, String txCode) {
@@ -93,12 +78,21 @@
         userNickName = nickName;
         mTextView.setText(nickName);
         tvContent.setText(content);
-        HelperGlide.loadNoErrorImage(context, userAvatar, ivHead);
-        // A second load into the same ImageView, with assistant_icon as both placeholder and error
-        // image.
         Glide.with(context).load(userAvatar).placeholder(R.drawable.assistant_icon).error(R.drawable.assistant_icon).into(ivHead);
+        playAlert(context);
+    }
+
+    /**
+     * Vibrates for 500 ms and/or rings, or stays silent, per the two stored preferences, which both
+     * default to true. The ringtone is opened on first need and reused until the next createDialog.
+     */
+    private static void playAlert(Context context) {
         boolean isSound = SharedPreferencesUtils.getBoolean(context, "isSoundNotification", true);
         boolean isShock = SharedPreferencesUtils.getBoolean(context, "isShockNotification", true);
+        if (isSound && rt == null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            rt = RingtoneManager.getRingtone(context, uri);
+        }
         if (isSound && isShock) {
             mVibrator.vibrate(500);
             rt.play();
@@ -118,8 +112,7 @@
         tvContent.setText(content);
         userTxCode = txCode;
         userNickName = nickName;
-        // Both avatar loads use the application instance rather than the dialog's context.
-        HelperGlide.loadNoErrorImage(BaseApplication.instance(), userAvatar, ivHead);
+        // The avatar load uses the application instance rather than the dialog's context.
         Glide.with(BaseApplication.instance()).load(userAvatar).placeholder(R.drawable.assistant_icon).error(R.drawable.assistant_icon).into(ivHead);
 
         inflate.setOnClickListener(new View.OnClickListener() {
